The coupon list adapter's getView works, but it is written with awkward idioms that make row binding harder to follow than it should be. It formats display dates through the SQL date type and allocates a fresh view holder for every row even when a recycled holder replaces it. It also repeats the same pair of colour calls in three branches that differ only in the colour chosen. The binding should read plainly: one colour choice per coupon, holders created only for new rows, ordinary dates for display. What each row shows must not change.

getView binds a single coupon to a row. It always allocates a new CouponViewHolder up front. If convertView is null, it inflates the layout, injects that holder with xUtils and stores it as the tag. Otherwise it overwrites the local with the holder taken from the tag, so the object it just allocated becomes garbage. The comment above it even explains this, which is a sign the idiom needs explaining. For a scrolling list, that is a wasted allocation on nearly every call, and it hides the usual view-holder shape.

The colour logic has three branches: effective and aboard, effective and not aboard, and not effective. Each branch makes the same two calls, setBackgroundColor on colorView and setTextColor on moneyText, and each call fetches the colour through context.getResources().getColor. The only difference between branches is the resource id. Six nearly identical lines hide that the decision is really "which colour resource", and someone adding a fourth state could easily set one view and forget the other. The comment points to this risk by promising that every branch sets both.

The dates are built as java.sql.Date from the coupon's millisecond timestamps. These values are only passed to a SimpleDateFormat for display and have nothing to do with JDBC. java.sql.Date extends java.util.Date, and SimpleDateFormat reads only the underlying milliseconds, so the SQL type adds nothing. It only suggests a database link that does not exist. The deadline line also has a redundant pair of parentheses around the constructor call.

Finally, the validity text is built with context.getResources().getString for both string resources. Context.getString returns exactly the same string and reads more cleanly, and these calls sit in the same binding code I am already tidying.

My plan follows the code's own structure rather than a larger rework. The holder variable is declared without an initializer. It is assigned a new instance only inside the null branch, just before injection, and from the tag in the else branch. Both paths assign it, so the compiler is satisfied and the later field accesses work as before. For colour, I pick an int resource id with an if/else-if chain, resolve it once with getColor and apply it to both views. I keep the existing getColor(int) call rather than switching to a compat helper, because no support library is known to be present in this file. I keep the Chinese colour comments next to the branches they label.

I order the chain as not effective, then aboard, then the rest, because that mirrors the original nesting. Evaluation order stays the same: ifEffective is unboxed first, and getAboard is only called when the adapter is effective. This matters because the fragment constructs the adapter both with true and with false. For the false case, the original code never touched getAboard, and the new code does not either. So a coupon list that carries no aboard value in the not-effective tab still will not throw on unboxing. Take ifEffective false with a coupon whose aboard flag is true: both versions produce gray on strip and amount, and getAboard is never called. With ifEffective true and aboard false: both versions produce bg_yellow on both views.

For the import, I replace java.sql.Date with java.util.Date. The constructor calls stay as new Date(long), so whatever getActiveDate and getDeadLine return, probably a long or Long, goes through the same unboxing it does now. The formatted text is the same. A given timestamp produces the same yyyy-MM-dd string because the format uses only getTime and the formatter's default time zone, and neither changes.

I leave other things alone deliberately. moneyText still uses coupons.getValue().toString() with the "￥" prefix. Switching to plain concatenation would turn a null value into the text "null" instead of an exception, and that is a behaviour change this cleanup should not make. setFakeBoldText stays where it is. The unused view field and the constructor signature stay too, since the fragment calls the three-argument constructor with a Boolean literal.

The comments need attention as well. The holder comment has to describe the new flow: created and injected only for new rows, reused from the tag for recycled ones. The colour comment is rewritten to say that one resource is chosen per coupon and applied to both views, which keeps the recycling guarantee it stated before. The date comment about millisecond timestamps is still accurate.

A test should pin down the visible result. For an adapter with ifEffective false, both colorView and moneyText should be text_gray whatever aboard says. For true, they should be bg_blue when aboard and bg_yellow when not. A recycled row should switch colour correctly when rebound to a coupon in a different state. A second getView call with the returned view should reuse the same tag object. The validity text should equal activeDate, the "to" string, deadLine and the "effective" string joined with no separators, exactly as today.

@@ -17,8 +17,8 @@
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.bean.Coupons;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -67,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Coupons coupons = couponsList.get(position);
 
-        // A fresh holder is injected only for new rows; for recycled rows it is replaced by the
-        // one stored in the tag.
-        CouponViewHolder holder = new CouponViewHolder();
+        // A holder is created and injected only for new rows; recycled rows reuse the one
+        // stored in the tag.
+        CouponViewHolder holder;
 
         if (null == convertView) {
 
@@ -77,6 +77,7 @@
             convertView = mInflater.inflate(R.layout.my_coupons_list_item, parent, false);
 
             //View注入框架
+            holder = new CouponViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -85,28 +86,27 @@
 
         holder.moneyText.getPaint().setFakeBoldText(true);
 
-        // Every branch sets both the strip and the amount colour, so a recycled row never keeps
-        // the colours from its previous coupon.
-        if (ifEffective) {
-            if (coupons.getAboard()) {
-                //蓝色
-                holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            } else {
-                //黄色
-                holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow));
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            }
+        // Each coupon picks one colour resource, and the strip and the amount are always set
+        // together, so a recycled row never keeps the colours from its previous coupon.
+        int colorRes;
+        if (!ifEffective) {
+            //灰色
+            colorRes = R.color.text_gray;
+        } else if (coupons.getAboard()) {
+            //蓝色
+            colorRes = R.color.bg_blue;
         } else {
-            //灰色
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_gray));
+            //黄色
+            colorRes = R.color.bg_yellow;
         }
+        int color = context.getResources().getColor(colorRes);
+        holder.colorView.setBackgroundColor(color);
+        holder.moneyText.setTextColor(color);
 
         // The active date and the deadline are read as millisecond timestamps and formatted as
         // yyyy-MM-dd.
         String activeDate = sdf.format(new Date(coupons.getActiveDate()));
-        String deadLine = sdf.format((new Date(coupons.getDeadLine())));
+        String deadLine = sdf.format(new Date(coupons.getDeadLine()));
 
         holder.typeText.setText(coupons.getName());
         //金额--单位元
@@ -114,8 +114,8 @@
         holder.desText.setText(coupons.getDescription());
         // The validity text is the start date, the string resource "to", the end date and the
         // string resource "effective", joined with no spaces added.
-        holder.useDateText.setText(activeDate + context.getResources().getString(R.string.to) +
-                deadLine + context.getResources().getString(R.string.effective));
+        holder.useDateText.setText(activeDate + context.getString(R.string.to) +
+                deadLine + context.getString(R.string.effective));
         return convertView;
     }
 
